getSection fails with an exception when the local display config has no buckets, although an empty DFG bucket list already falls back to the default bucket. An empty list of either kind should give the default bucket, even when section requests overlap, so that the section still loads.

The comment in getSection says that selectBucket throws on an empty list, and the dfgBucket argument respects that by using Bucket() when dfgBuckets is empty. The bucket argument just above it passes lobbyDisplayData.buckets straight to selectBucket with no such check. A local config without buckets therefore makes the whole section request throw while the ExtraWrapper is being built.

The DFG check has a smaller hole of its own. It reads dfgBuckets once for isEmpty() and again for the selectBucket call. dfgBuckets is not a local of getSection, and initialiseRemoteDfgBuckets() probably assigns it anew on each request. If two requests overlap on different threads, one can see a non-empty list in the check and then pass on an empty list that the other has just stored. I take the reference once, right after the refresh, and use it for both the check and the selection. A lock would also close the gap, but it would make requests wait for each other when all that is needed is one consistent reference.

For the local list I apply the fallback that the DFG list already has, because Bucket() is the default this function has settled on. Catching the exception from selectBucket would be shorter, but it would also hide failures that have nothing to do with an empty list. Non-empty lists still go to selectBucket with sharedSdk.repository, and the constructor call in AppComponent is unaffected.

With lobbyDisplayData.buckets empty and one DFG bucket, the present code throws at the bucket argument; afterwards bucket is Bucket() and dfgBucket is whatever selectBucket returns for the single-item list. With one local bucket and no DFG buckets, both versions select from the local list and use Bucket() for dfgBucket. A test should pin down the empty local list, both lists empty, and that selectBucket is never called with an empty list. The overlap is harder to test, but a fake that replaces the DFG list while suggestions load could show that a request keeps the list it started with.

@@ -82,6 +82,9 @@
 
     override suspend fun getSection(key: String): ApiResult<*> {
         initialiseRemoteDfgBuckets()
+        // Held locally because an overlapping request may replace the field between the empty
+        // check and the selection below.
+        val currentDfgBuckets = dfgBuckets
         // The setting's value is cast directly, so a value that is not a Boolean throws here
         // before any section is read.
         val shouldCheckPersonalisation = sharedSdk.settings.personalisation().value as Boolean
@@ -93,9 +96,18 @@
             }
         val bucketLogic: ExtraWrapper? = ExtraWrapper(
             imageBuckets = lobbyDisplayData.imageBuckets,
-            bucket = bucketUtil.selectBucket(lobbyDisplayData.buckets, sharedSdk.repository),
-            // selectBucket throws on an empty list; no DFG buckets gives the default bucket.
-            dfgBucket = if (dfgBuckets.isEmpty()) Bucket() else bucketUtil.selectBucket(dfgBuckets, sharedSdk.repository),
+            // selectBucket throws on an empty list, so an empty local or DFG list gives the
+            // default bucket instead.
+            bucket = if (lobbyDisplayData.buckets.isEmpty()) {
+                Bucket()
+            } else {
+                bucketUtil.selectBucket(lobbyDisplayData.buckets, sharedSdk.repository)
+            },
+            dfgBucket = if (currentDfgBuckets.isEmpty()) {
+                Bucket()
+            } else {
+                bucketUtil.selectBucket(currentDfgBuckets, sharedSdk.repository)
+            },
             suggestedGames = suggestedGames
         )
         // The personalised path converts each fetched item to its cache form, so both paths feed
